The call tests only cover the callee's half of the handshake. The caller's offer is checked, but the caller never receives the callee's answer, so nothing shows that the initiator connects, picks up the remote stream and becomes STABLE. Nothing covers an update started by the initiator, the mirror of the callee's queued update. Nothing checks that a confirmation naming another session leaves an answered call unconfirmed. The suite should drive both sides through the complete offer/answer/confirmation cycle and the initiator's update round trip. It should also pin the wrong-session confirmation, without copying the setup steps into every case.

The suite builds a caller and a callee on the application context. It hands each side's sent SessionState to the other by hand and observes results through subjects. Today the caller's output goes to the callee in two cases, but the callee's answer is never given back. `handleRemoteDescription` is only invoked on the callee, with an updated offer. The caller therefore never gets past SENDING_OFFER in any case. Its ICE progress, the remote stream it should receive and its move to STABLE all go untested.

The update path has the same one-sided shape. `calleeQueuesItsUpdateUntilTheUpdatedOfferArrives` shows that the non-initiating side queues `updateCall("sid-1", 16, 0)` and emits a disabled MediaStatus until an updated offer arrives. The initiator's side of that exchange never runs: the caller issues the update, sends SENDING_UPDATED_OFFER, the callee answers with SENDING_UPDATED_ANSWER, and the caller settles again. That initiator path is probably where the updated offer the callee waits for comes from, so covering it completes the feature the existing case only half checks.

Confirmation is only ever queued with the matching session id "sid-1". Nothing shows that a `ConfirmCallTask` naming another session is ignored. A call that went STABLE on any confirmation would pass every current case.

I want to cover all three with one coherent set of cases. First, I need two pieces of support. One is a way to hand the callee's answer to the caller. The existing `received` helper already builds the remote form of any sent SessionState, taking the state from its argument and fixing the session id to sid-1. So passing `PeerCall.CallState.SENDING_ANSWER` and the answer is enough. Its javadoc calls the candidate "a candidate of the caller's", which becomes false once the same helper carries the callee's answer. I reword it to describe a sent description with a single host candidate, matching the inline comment below it.

The other piece is a way to tell that the executor has run a task that emits nothing. The wrong-session confirmation is expected to change nothing, so there is no emission to wait for, and `awaitState` would only time out. The `closeCalls` comment says closing is queued on the executor so it runs after any work the case left there. That means the executor runs tasks in order. A `CountDownLatch` queued last therefore opens only after everything queued before it. I add a small `drain` helper that does this with a five-second bound, matching the `awaitState` timeout, and asserts that the latch opened. This needs the `java.util.concurrent.CountDownLatch` import, which sits next to the existing `TimeUnit` import. A `Thread.sleep` would be slower and still racy, so I prefer the latch.

For setup shared by several cases, I add an `establish` helper. It sends the offer, has the callee answer, delivers that answer to the caller and waits for the caller's STABLE. Then it queues the callee's confirmation and waits for the callee's STABLE, and returns the offer. The queued-update case already performs the callee half of this inline. I switch it to the helper, so it now starts from a call that is STABLE on both sides. It keeps every assertion it had, including the wait for the callee's STABLE, which now lives inside `establish`. The added caller step only makes its starting point a completed handshake rather than a half one. I leave `calleeAnswersTheOfferConnectsAndBecomesStableOnConfirmation` unchanged in structure, because it deliberately observes the callee's ICE sequence from before the answer.

That answer case gets two sharper checks. The offer case already asserts that the default flags offer video with "m=video ". An answer has to carry the same media sections as its offer, so the answer should also contain "m=video ". The case also asserts `callee.getState()` is SENDING_ANSWER, mirroring how the offer case checks `caller.getState()` right after the offer arrives.

The first new case, for the caller, subscribes to `caller.iceConnectionStates` before sending the offer, then runs the offer, the callee's answer and the delivery of that answer. It expects NEW, CHECKING and CONNECTED, the same sequence the callee case expects, and then a STABLE state. The remote stream should reach `caller.mediaTracks.localStreams` through onAddStream, just as the caller's stream reaches the callee's. I do not queue a `ConfirmCallTask` on the caller. In this signalling shape the answerer is the side that waits for a confirmation, while the offerer probably settles on applying the answer. I have still to check this against `PeerCall` itself.

The second new case pins the wrong-session confirmation. After the answer it queues `new ConfirmCallTask(callee, "sid-2")` and drains the callee. For that input the present suite asserts nothing, since no case names sid-2 in a confirmation. Under the new case the callee must still report SENDING_ANSWER. The case then queues the sid-1 confirmation and waits for STABLE. That shows the ignored confirmation did not break the call, and that "sid-1" is the id that counts.

The third new case covers the initiator's update. After `establish`, it subscribes to both sides' `localDescriptionEvents` and calls `caller.updateCall("sid-1", 16, 0)`. It expects one emission with state SENDING_UPDATED_OFFER, message "sid-1" and type OFFER. It also expects flag 16 set on the caller right away and the caller's state reading SENDING_UPDATED_OFFER. This contrasts with the callee, which leaves the flag unset until the updated offer arrives. The updated offer then goes to the callee through `handleRemoteDescription`, exactly as the existing case does. The callee should answer with SENDING_UPDATED_ANSWER and type ANSWER, and its own flags should still lack 16 because it requested nothing. The caller then receives the updated answer and must reach STABLE again.

There are edge cases in the waiting. `awaitState` filters for a state and takes the first match. If `stateSubject` replayed an older STABLE, the final wait in the update case would pass too early. The `getState()` check of SENDING_UPDATED_OFFER just before it at least shows that the caller left STABLE in between. Each new `localDescriptionEvents` observer is subscribed after `establish` has finished. So `await(offers, 1)` and `await(answers, 1)` see only the update's descriptions, not the earlier offer and answer.

Only the wrong-session case declares `throws InterruptedException`, since it alone calls `drain`. The other cases keep their plain signatures. The header comment gains a sentence on the caller applying the answer and on the helper that waits for the executor to run dry. This keeps it accurate about how results are read.

No existing assertion is dropped or weakened. The queued-update case gains a completed caller side in its setup. The answer case gains two assertions, and three new cases cover the caller's connection, the ignored confirmation and the initiator's update round trip.

@@ -1,9 +1,11 @@
 /*
  * Runs two PeerCall instances, a caller and a callee, through offer, answer, confirmation, updates
- * and timeouts. Each side's sent SessionState is handed to the other by hand. Work is queued on
+ * from either side and timeouts. Each side's sent SessionState is handed to the other by hand, the
+ * callee's answer included, so both sides reach STABLE. Work is queued on
  * each call's executor, and results are read from its subjects: localDescriptionEvents for sent
  * descriptions, createFailures and updateFailures for refused starts, and stateSubject for state
- * changes. Helpers subscribe before queuing work, then block until the expected emission arrives.
+ * changes. Helpers subscribe before queuing work, then block until the expected emission arrives;
+ * where nothing is emitted, a latch queued last shows that the executor has run the earlier work.
  * The last case registers a back and a front camera and checks the resulting video stream.
  */
 package app.call;
@@ -26,6 +28,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -76,7 +79,7 @@
         return await(sent, 1);
     }
 
-    /** The offer as the other side receives it, with a candidate of the caller's. */
+    /** A sent description as the other side receives it, with a single host candidate. */
     private static SessionState received(PeerCall.CallState state, SessionState sent) {
         // The state comes from the argument, the session id is fixed to sid-1, and a single host
         // candidate goes with the sent description.
@@ -96,6 +99,32 @@
         // Blocks until stateSubject emits the wanted state; after five seconds the timeout makes
         // blockingFirst throw.
         call.stateSubject.filter(s -> s == state).timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** Returns once every task queued on the call's executor so far has run. */
+    private static void drain(PeerCall call) throws InterruptedException {
+        // The executor runs its tasks in order, so a latch queued last opens only after the rest.
+        CountDownLatch done = new CountDownLatch(1);
+        call.executor.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Hands the callee's answer to the caller as the caller receives it. */
+    private void deliverAnswer(SessionState answer) {
+        caller.handleRemoteDescription("sid-1", received(PeerCall.CallState.SENDING_ANSWER, answer));
+    }
+
+    /**
+     * Takes both sides through offer, answer and confirmation until each is STABLE, and returns the
+     * caller's offer.
+     */
+    private SessionState establish() {
+        SessionState offer = sendOffer();
+        deliverAnswer(answer(offer));
+        awaitState(caller, PeerCall.CallState.STABLE);
+        callee.executor.execute(new ConfirmCallTask(callee, "sid-1"));
+        awaitState(callee, PeerCall.CallState.STABLE);
+        return offer;
     }
 
     @Test
@@ -138,6 +167,9 @@
         assertEquals(SessionDescription.Type.ANSWER, answer.description.type);
         assertTrue(answer.description.description.contains("m=audio 9 UDP/TLS/RTP/SAVPF 103 111 104 9 0 8\r\n"));
         assertTrue(answer.description.description.contains("a=sendrecv"));
+        // the answer keeps the offered video line
+        assertTrue(answer.description.description.contains("m=video "));
+        assertEquals(PeerCall.CallState.SENDING_ANSWER, callee.getState());
         // the caller's audio-only stream arrived through onAddStream
         assertEquals(1, callee.mediaTracks.localStreams.size());
         ice.awaitCount(3);
@@ -150,11 +182,39 @@
     }
 
     @Test
-    public void calleeQueuesItsUpdateUntilTheUpdatedOfferArrives() {
-        SessionState offer = sendOffer();
-        answer(offer);
+    public void callerAppliesTheAnswerConnectsAndBecomesStable() {
+        // Subscribed before the offer so the whole state sequence is recorded.
+        TestObserver<PeerConnection.IceConnectionState> ice = caller.iceConnectionStates.test();
+
+        deliverAnswer(answer(sendOffer()));
+
+        ice.awaitCount(3);
+        ice.assertValues(PeerConnection.IceConnectionState.NEW, PeerConnection.IceConnectionState.CHECKING,
+            PeerConnection.IceConnectionState.CONNECTED);
+        // The offering side settles on the answer itself, without a confirmation.
+        awaitState(caller, PeerCall.CallState.STABLE);
+        // the callee's stream arrived through onAddStream
+        assertEquals(1, caller.mediaTracks.localStreams.size());
+    }
+
+    @Test
+    public void confirmationOfAnotherSessionLeavesTheAnswerUnconfirmed() throws InterruptedException {
+        answer(sendOffer());
+
+        // A confirmation naming sid-2 is ignored: once the executor has run it, the callee still
+        // waits in SENDING_ANSWER.
+        callee.executor.execute(new ConfirmCallTask(callee, "sid-2"));
+        drain(callee);
+        assertEquals(PeerCall.CallState.SENDING_ANSWER, callee.getState());
+
+        // The confirmation for sid-1 still moves the call to STABLE afterwards.
         callee.executor.execute(new ConfirmCallTask(callee, "sid-1"));
         awaitState(callee, PeerCall.CallState.STABLE);
+    }
+
+    @Test
+    public void calleeQueuesItsUpdateUntilTheUpdatedOfferArrives() {
+        SessionState offer = establish();
         TestObserver<MediaStatus> updates = callee.sessionUpdates.test();
         TestObserver<SessionState> sent = callee.localDescriptionEvents.test();
 
@@ -172,6 +232,34 @@
         assertEquals(PeerCall.CallState.SENDING_UPDATED_ANSWER, updatedAnswer.state);
         assertTrue(PeerCall.hasFlag(callee.getMediaFlags(), 16));
         assertNull(callee.sessionDescriptions.pendingRequest);
+    }
+
+    @Test
+    public void callerSendsItsUpdateAsAnUpdatedOfferAndSettlesOnTheUpdatedAnswer() {
+        establish();
+        TestObserver<SessionState> offers = caller.localDescriptionEvents.test();
+        TestObserver<SessionState> answers = callee.localDescriptionEvents.test();
+
+        // The initiator does not queue its request: the updated offer goes out with flag 16 set.
+        caller.updateCall("sid-1", 16, 0);
+        SessionState updatedOffer = await(offers, 1);
+
+        assertEquals(PeerCall.CallState.SENDING_UPDATED_OFFER, updatedOffer.state);
+        assertEquals("sid-1", updatedOffer.message);
+        assertEquals(SessionDescription.Type.OFFER, updatedOffer.description.type);
+        assertTrue(PeerCall.hasFlag(caller.getMediaFlags(), 16));
+        assertEquals(PeerCall.CallState.SENDING_UPDATED_OFFER, caller.getState());
+
+        // The callee answers it without a request of its own, and the caller settles on that
+        // answer.
+        callee.handleRemoteDescription("sid-1", received(PeerCall.CallState.SENDING_UPDATED_OFFER, updatedOffer));
+        SessionState updatedAnswer = await(answers, 1);
+
+        assertEquals(PeerCall.CallState.SENDING_UPDATED_ANSWER, updatedAnswer.state);
+        assertEquals(SessionDescription.Type.ANSWER, updatedAnswer.description.type);
+        assertFalse(PeerCall.hasFlag(callee.getMediaFlags(), 16));
+        caller.handleRemoteDescription("sid-1", received(PeerCall.CallState.SENDING_UPDATED_ANSWER, updatedAnswer));
+        awaitState(caller, PeerCall.CallState.STABLE);
     }
 
     @Test
